Terminate only finishes tracked activities. Any other context that acquired resources, such as a service, is just dropped from the list and may never call release. In that case the deferred kill never happens and the app keeps running after the user asked it to exit. Termination should be guaranteed to finish within a bounded time even when some holder never releases.

When Terminate runs with mAcquireCount above zero, it sets mTerminating and returns. The kill then depends entirely on releaseResources bringing the count to zero. The loop before it only calls finish() on contexts that are an Activity. Everything else is left alone, and the list is cleared. A service, or the application itself, that acquired resources has no reason to release just because Terminate was called. So the count can stay above zero indefinitely and mTerminating stays true with nothing acting on it.

Take one activity and one non-activity context, each acquired once, so the count is 2. Today Terminate finishes the activity and its release drops the count to 1. The other context never releases, so the process is never killed. With the fallback, the same sequence ends with the process killed once the timeout expires: the posted task finds mTerminating still true and calls ProcessUtils.KillPid the same way releaseResources does. If both holders do release in time, the last release kills the process as before, so the timer never matters.

One option is to force-finish or kill right away from Terminate. That would skip the orderly teardown in releaseResources, which destroys the ThemeManager and invalidates UITranslator before killing. Another is to also count non-activity contexts as released when the list is cleared. That would make mAcquireCount lie about real holders, and their later releases would decrement a count that no longer matches. A timed fallback keeps the existing deferred path as the normal case and only steps in when it stalls. I post it on a Handler bound to the main looper because these calls come from the UI thread. That way the runnable reads mTerminating on the same thread that writes it.

For edge cases, a second Terminate call while one is pending should not stack timers, so I remove any pending callback before posting. The runnable checks mTerminating before killing. After a normal kill the process is gone anyway, and the flag guard covers any state where termination was not pending. The path where the count is already zero is unchanged: it still kills at once. Robolectric's paused main looper only runs a delayed task when the clock is advanced, so the existing test that calls Terminate with no outstanding acquisitions still behaves as before. I need new imports for Handler and Looper. The class header comment and the comment above the branch in Terminate both say the kill is left to the last release, so they need to mention the timeout.

A test should acquire with a non-activity context, call Terminate, and check that nothing is killed before the timeout. It should then advance the main looper past the timeout and verify the kill. A second test should release before the timeout and check that the release path kills exactly once.

@@ -4,7 +4,7 @@
  * brings the count back to zero tears them down. onCreate sets up FileVerifier data and the SNAK
  * environment, and a failure in the latter is rethrown as an Error. Terminate finishes the tracked
  * activities that are still alive and kills the process at once, or leaves the kill to the last
- * release while acquisitions remain.
+ * release while acquisitions remain, forcing it after a timeout if they are never released.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.cisco.anyconnect.vpn.android.crypto.FileVerifier;
@@ -46,6 +48,22 @@
 	 * the process.
 	 */
 	private boolean mTerminating = false;
+	/**
+	 * How long Terminate waits for outstanding acquisitions to be released before killing the
+	 * process anyway.
+	 */
+	private static final long TERMINATE_TIMEOUT_MS = 5000;
+	private final Handler mTerminateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTerminateTimeout = new Runnable(){
+		@Override
+		public void run(){
+			if(mTerminating){
+				AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "Resources still held after terminate timeout, killing process.");
+				mTerminating = false;
+				ProcessUtils.KillPid(GlobalAppHelpers.this, Process.myPid());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(){
@@ -181,10 +199,14 @@
 		}
 		mContextList.clear();
 
-		// With acquisitions outstanding, the kill is left to releaseResources; otherwise it
-		// happens now.
+		// With acquisitions outstanding, the kill is left to releaseResources, with a timed
+		// fallback; otherwise it happens now.
 		if(mAcquireCount > 0){
 			mTerminating = true;
+			// Contexts that are not activities are not finished above and may never release, so
+			// the kill is forced once the timeout passes.
+			mTerminateHandler.removeCallbacks(mTerminateTimeout);
+			mTerminateHandler.postDelayed(mTerminateTimeout, TERMINATE_TIMEOUT_MS);
 		}
 		else{
 			ProcessUtils.KillPid(this, Process.myPid());
